When SDK logging is on, its output is hard to trace back. The tag on each line is guessed from the call stack without allowing for the SDK's own logging wrapper, so it does not name the class that logged. Also, a plain-text call whose message is null or empty, such as the text of an exception that has none, leaves no line at all. Every SDK line should carry the tag of the class that logged it, and such calls should leave a visible line saying the message was null or empty. Tags on the host app's own lines must stay as they are.

The SDK writes all its log lines through debugTree, which today is a plain Timber.DebugTree. The level methods call it directly instead of going through Timber's static entry points, and that is deliberate: trees planted by the host app should not receive SDK messages. The price of the shortcut is that DebugTree works out its tag from the call stack, and it knows nothing of a wrapper class sitting between it and the real caller.

How the guess goes wrong depends on the Timber release, which I still have to check in the build. Older releases, as I remember them, take a frame at a fixed depth that assumes a call through Timber itself, so a direct call probably lands one frame too far out. Newer ones skip Timber's own classes and take the first other frame, which is Logging. Neither result is the class that logged, and that class is what a person filtering the log wants.

The second gap is silence. Timber discards a message that is null or empty when no throwable accompanies it. The plain-text methods hand message over untouched, so such a call vanishes even with logging enabled. This is not far-fetched: one caller in the SDK does Logging.e(throwable.getMessage()), and getMessage returns null for any exception built without text. The failure happens, the handler runs, and the log shows nothing.

For the tag I considered setting it explicitly with Timber.tag before each write. That call works on the planted trees as a group, so it would leave a pending tag on the host's trees, which never see the SDK message that should use it up. The host's next line could then wear an SDK tag. Passing a tag in from every caller is no better, since it changes every call site for something the stack already knows.

So I let debugTree be a small private subclass of DebugTree that overrides log, the point every surviving line passes through with its tag already chosen. There it looks at the stack, finds the Logging frame and takes the first frame beyond it. Walking to a named class instead of counting frames means the answer does not depend on how many internal calls Timber makes, so either style of release gives the right class. The frame goes through createStackElementTag, so the shortening of the class name remains Timber's own.

The tree has a second audience I must not disturb. While it is planted, the host app's own Timber calls reach it too, possibly with a tag the host chose. Those calls have no Logging frame on the stack, so findCaller returns null and the line goes to super.log with the tag it arrived with. Overwriting the tag without that check would spoil the host's lines whenever SDK logging is on.

Take Logging.e(je, "Parse API error"), called from the Exceptions class. Under the present lines the tag is either Logging or some frame beyond Exceptions. With the new tree, the walk passes the tree and Timber frames, meets Logging, and the next frame belongs to Exceptions, so the tag reads Exceptions. The message and the stack trace go through as they came.

Now take Logging.e(throwable.getMessage()) where the throwable is a new RuntimeException() with no text. At present message is null, debugTree.e receives null with no throwable, and nothing is printed. Afterwards orPlaceholder turns it into "(null message)", and an error line appears under the calling class's tag. An empty string becomes "(empty message)". I keep the two texts apart because they point to different causes. Any other message is returned as it is, so "Http Logging: %s" with its argument is formatted exactly as before.

The substitution has to sit in the level methods, not in the tree, because Timber drops the message before log is ever reached. It applies only to the plain-text overload of each of the five levels. A call that carries a throwable already prints the stack trace when its text is missing, so a placeholder there would only be noise. The placeholders contain no percent sign, so arguments passed alongside a null message cannot upset the formatting.

Two limits are worth admitting. The walk costs one more stack trace per line, but only while the tree is planted, and DebugTree already takes one of its own for the same purpose, so I accept that for debug output. And if formatting an SDK message calls a toString that itself logs through Timber, that nested line has a Logging frame further down its stack and would get the SDK caller's tag. That is rare enough that I do not want more code for it.

Little else has to move. debugTree keeps its declared type and is still a single shared instance, so its presence in Timber's forest serves as the on/off switch as it does now. No level method changes its signature, so callers compile as they are. The header comment should mention the tagging and the placeholders, because both are now part of what this class promises. The only thing anyone notices is the output: different tags, and lines where there used to be none.

A test should enable logging, send one message from a helper class and check that the logged tag is that helper's simple name. It should also send a line through Timber with an explicit tag and check that the tag survives. Then, for each of the five levels, a null and an empty message should each give one line with the matching placeholder, and ordinary text with arguments should come out formatted as usual. Finally, with logging disabled, a null message should still produce nothing.

@@ -3,7 +3,9 @@
  * from Timber's global forest. Every level method first checks whether that tree is currently
  * planted and, only then, writes straight through the tree. Because writes go to debugTree itself
  * rather than through Timber, other trees the host app has planted do not receive these messages.
- * Calling enable or disable switches all SDK logging at once.
+ * Calling enable or disable switches all SDK logging at once. Each SDK line is tagged with the
+ * class that called Logging, and a plain message that is null or empty is written as a short
+ * placeholder instead of being dropped.
  */
 package com.miremex.paykit.sdk;
 
@@ -17,7 +19,42 @@
      * The one shared tree; whether it is in Timber's forest is the on/off switch that isEnabled
      * reads.
      */
-    private static final Timber.DebugTree debugTree = new Timber.DebugTree();
+    private static final Timber.DebugTree debugTree = new CallerTagTree();
+
+    /**
+     * Tags SDK lines with the class that called Logging. DebugTree guesses the tag from the call
+     * stack without knowing about this wrapper, so its own guess is not the calling class.
+     */
+    private static final class CallerTagTree extends Timber.DebugTree {
+
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            StackTraceElement caller = findCaller();
+            if (caller == null) {
+                // The host app logged this through Timber, so its tag is left alone.
+                super.log(priority, tag, message, t);
+                return;
+            }
+            super.log(priority, createStackElementTag(caller), message, t);
+        }
+
+        /**
+         * Returns the first frame beyond Logging, or null if the line did not come through it.
+         * Searches by class name because the number of Timber frames differs between releases.
+         */
+        private static StackTraceElement findCaller() {
+            String wrapper = Logging.class.getName();
+            boolean wrapperSeen = false;
+            for (StackTraceElement element : new Throwable().getStackTrace()) {
+                if (wrapper.equals(element.getClassName())) {
+                    wrapperSeen = true;
+                } else if (wrapperSeen) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Synchronized together with disable so the contains-then-plant check cannot plant the same
@@ -42,10 +79,20 @@
         return Timber.forest().contains(debugTree);
     }
 
+    /**
+     * Timber drops a null or empty message that comes without a throwable. That would hide the
+     * call completely, for instance when the text is the getMessage of an exception without one.
+     */
+    private static String orPlaceholder(String message) {
+        if (message == null) return "(null message)";
+        if (message.isEmpty()) return "(empty message)";
+        return message;
+    }
+
     public static void v(String message, Object... args) {
         // When disabled the call returns before the tree runs, so the message is never formatted
         // with args.
-        if (isEnabled()) debugTree.v(message, args);
+        if (isEnabled()) debugTree.v(orPlaceholder(message), args);
     }
 
     public static void v(Throwable t, String message, Object... args) {
@@ -57,7 +104,7 @@
     }
 
     public static void d(String message, Object... args) {
-        if (isEnabled()) debugTree.d(message, args);
+        if (isEnabled()) debugTree.d(orPlaceholder(message), args);
     }
 
     public static void d(Throwable t, String message, Object... args) {
@@ -69,7 +116,7 @@
     }
 
     public static void i(String message, Object... args) {
-        if (isEnabled()) debugTree.i(message, args);
+        if (isEnabled()) debugTree.i(orPlaceholder(message), args);
     }
 
     public static void i(Throwable t, String message, Object... args) {
@@ -81,7 +128,7 @@
     }
 
     public static void w(String message, Object... args) {
-        if (isEnabled()) debugTree.w(message, args);
+        if (isEnabled()) debugTree.w(orPlaceholder(message), args);
     }
 
     public static void w(Throwable t, String message, Object... args) {
@@ -93,7 +140,7 @@
     }
 
     public static void e(String message, Object... args) {
-        if (isEnabled()) debugTree.e(message, args);
+        if (isEnabled()) debugTree.e(orPlaceholder(message), args);
     }
 
     public static void e(Throwable t, String message, Object... args) {
